The public playlists state holds the raw paging and search fields, but it cannot answer the questions the screen and view model keep asking of it. Is another page ready to be requested? Does the typed query still wait to be applied? Did a finished load come back empty? Each caller has to rebuild these answers from flags and strings, and the copies can drift apart. For example, one might forget a null next page number or the trimming of the typed query. The state should answer these three questions itself, consistently, without changing its fields, equality or copy behaviour.

The class is a plain value holder with ten fields. Paging is spread over four of them: hasNextPage, a nullable nextPage, and the two loading flags isLoading and isLoadingMore. Search is split between query, which holds what the user typed, and appliedQuery, which holds what the items were loaded with. The class itself interprets none of this. Elsewhere in the program, paging guards are written out by hand as combinations like hasNextPage && !isLoading && !isLoadingMore. The search screen checks query and appliedQuery separately with a blank test. The view model refreshes with the trimmed typed query. So the meaning of "can load more" or "search not yet applied" lives in several places instead of next to the fields it depends on.

I want three small derived accessors on the state. These answers rest entirely on this class's fields and on the rules its own comments already state, so this is the natural home for them. One alternative is a helper on the view model. But the composable screen reads the state object directly, so a view-model helper would leave the screen rebuilding the logic anyway. Another alternative is to store the answers as extra fields. That would change the constructor, equals, hashCode, toString and the bit layout of copy, which callers pass by number such as 895 and 1009. Methods computed from the existing fields leave all of that untouched.

The first accessor answers whether another page may be requested now. The nextPage comment says null means no next page number is known. So a state with hasNextPage set but nextPage null should not invite a load, because there is no page number to ask for. The existing hand-written guards skip that check. The method therefore demands hasNextPage, a non-null nextPage, and neither loading flag set. I leave error out of it on purpose: a failed page load should still be retryable, and blocking on error would be a policy change the task does not ask for.

The second accessor answers whether the typed query differs from the applied one. The view model sends the trimmed typed text, so comparing the raw query would report a pending search when the user only added a trailing space. I trim query with String.trim before comparing. That removes spaces and control characters at both ends, which is probably close enough to the trimming the refresh uses for ordinary input. The constructor does not check query or appliedQuery against null, although copy passes both through Intrinsics.f. I treat a null in either as an empty string so the method never throws on a state built directly.

The third accessor answers whether a finished load came back empty. That holds when isLoading is false, error is null, and items is empty. This lets the screen tell "nothing found" apart from "still loading" or "failed" without repeating the three-part test. I deliberately do not look at isLoadingMore. An append in progress on an empty list is unusual, and an empty list with no first load running is still empty.

Some examples. The view model's initial state has items empty, isLoading true, nextPage 1, hasNextPage false, query "" and appliedQuery "". The page check gives false because hasNextPage is false. The pending-query check gives false because "" equals "". The empty check gives false because isLoading is true. Now take a state after a first page: items non-empty, isLoading false, isLoadingMore false, hasNextPage true, nextPage 2. The page check gives true. With query " rock " and appliedQuery "", the pending check gives true; once appliedQuery is "rock", it gives false even though query still carries the spaces. With hasNextPage true but nextPage null, the page check gives false, where the existing inline guard would let a load through.

Nothing else in the class changes behaviour. The fields, constructor checks, copy mask, equality, hash and string form stay as they are, and every existing caller compiles and gets the same values. I update the class header comment to mention the derived answers. I also extend the nextPage and appliedQuery field comments so they say how the new checks read those fields. Otherwise those comments would describe the fields without pointing at the rule now built on them.

A test should pin down a few cases. The page check must be false when nextPage is null despite hasNextPage being true, and false while either loading flag is set. The pending check must ignore surrounding whitespace in query and treat null as empty. The empty check must be false while loading or when error is non-null. A test should also confirm that two states differing only in these derived answers cannot exist, because equality still compares the same ten fields.

@@ -2,7 +2,9 @@
  * Immutable state for the public playlists screen: loaded items, two loading flags, an error,
  * paging position, filter options, the chosen filter, and both the typed and the applied search
  * query. Changes are made only through copy, whose int mask chooses per field between the source
- * state and a new value. Equality, hashing and toString cover all ten fields.
+ * state and a new value. Equality, hashing and toString cover all ten fields. The state also
+ * answers three derived questions: whether another page may be requested now, whether the typed
+ * query still waits to be applied, and whether a finished load came back empty.
  */
 package app.feed.library;
 
@@ -18,7 +20,7 @@
 public final class PublicPlaylistsUiState {
     /**
      * Query the current items were loaded with, kept apart from query, which holds what the user
-     * typed.
+     * typed. hasPendingQuery compares the trimmed typed query against this value.
      */
     public final String appliedQuery;
     public final List filters;
@@ -29,7 +31,8 @@
     public final boolean isLoading;
     public final boolean isLoadingMore;
     /**
-     * Null when no next page number is known. The view model's initial state uses 1.
+     * Null when no next page number is known. The view model's initial state uses 1. canLoadMore
+     * treats a null value as no further page even when hasNextPage is set.
      */
     public final Integer nextPage;
     public final String query;
@@ -50,6 +53,35 @@
     }
 
     /**
+     * True when another page can be requested now: a next page exists and has a known number, and
+     * neither a first load nor a load of more items is running. An error does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        if (!this.hasNextPage || this.nextPage == null) {
+            return false;
+        }
+        return !this.isLoading && !this.isLoadingMore;
+    }
+
+    /**
+     * True when the typed query, with whitespace trimmed from both ends, differs from the query the
+     * current items were loaded with. A null query or applied query counts as empty.
+     */
+    public final boolean hasPendingQuery() {
+        String typed = this.query == null ? "" : this.query.trim();
+        String applied = this.appliedQuery == null ? "" : this.appliedQuery;
+        return !typed.equals(applied);
+    }
+
+    /**
+     * True when loading has finished without an error and produced no items, so the screen can tell
+     * an empty result apart from a running or failed load.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.items.isEmpty();
+    }
+
+    /**
      * Each set mask bit keeps the source value; a clear bit takes the matching argument. The bits
      * are 1 items, 2 isLoading, 4 isLoadingMore, 8 error, 16 nextPage, 32 hasNextPage, 64 filters,
      * 128 filter, 256 query and 512 appliedQuery. Example: mask 767 has every bit but 256 set, so
